The month calendar draws every day that has no coloured mark in the same grey, including days that are still to come. Tapping one of those does nothing, so it looks like a normal day that fails to respond. Days after today should look visibly fainter than days the user can pick, on light and dark backgrounds alike, and a marked day should keep its own hue. This should be the default on every screen that uses the calendar. A screen should also be able to choose how faint they are, or have them drawn at full strength. Which days can be picked must not change.

The number of a day gets its colour from a single choice in onDraw: the tag's colour when leveTag is on and a tag exists, otherwise Color.GRAY. Nothing in that choice looks at the clock. onTouchEvent, on the other hand, does: it passes a day to the listener only when the DateUtil timestamp for it is no later than System.currentTimeMillis(). So the view knows that some days cannot be picked, but tells the user only by not reacting.

Take the shown month as March 2025 and the present as noon on the 10th. Without tags, the 10th and the 11th both come out in Color.GRAY at full opacity. A tap on the 10th reaches onDayClick, while a tap on the 11th is swallowed. What I want is for the 10th to stay exactly as it is and for the 11th to be drawn in the same grey at an opacity of 96 out of 255. The tap results for both remain as they are.

The drawing and the tap have to agree on where the boundary lies, otherwise I would replace one confusing state with another. I therefore move the timestamp comparison out of onTouchEvent into a small private method, hasBegun, and let onDraw ask the same question. The comparison itself is carried over with its operator unchanged, so a timestamp equal to the current time still counts as pickable. DateUtil built from a year, month and day probably stands for the start of that day, which is what makes today pickable; that is worth checking, but whatever it returns, both sides now follow it together.

The obvious alternative is a second fixed colour, such as Color.LTGRAY, for later days. That works on a white background, but on a dark one it stands out more than Color.GRAY, which is the opposite of what is wanted. It would also throw away the colour of a tag on a later day. Lowering the opacity lets the background come through either way and keeps the hue. The screens for heart rate and stress build their own tag maps, with the heart screen taking its colour from resources, so I do not want the view to assume much about the colours it is given.

Simply setting the alpha to a fixed number has its own trap, because a tag colour may already be translucent. I scale the existing alpha instead. A tag of 0x80FF0000 has alpha 128, and with the default of 96 it becomes 128 * 96 / 255, which is 48 in integer arithmetic. With a setting of 255 it remains 128, so that value really does mean that later days are drawn like the rest. Overwriting the alpha would have made such a tag more solid at 255 than its owner asked for.

The opacity is adjustable through setFutureAlpha, which clamps its argument to 0 through 255 and invalidates the view so the new strength shows without waiting for another reason to redraw. Existing callers need no change: they get the faded look by default, and the click listener that the calendar handler registers receives the same days as before.

The fade must not leak from one day to the next. Paint.setColor replaces the alpha along with the rest of the colour, and it runs for every number just before the scaling, so each day starts clean. The ring is drawn before that point and I leave it alone; a selected later day, if a screen ever sets one, keeps its ring and only its number fades. A month wholly in the past has no faded numbers, and one wholly in the future has only faded ones. If midnight passes while the calendar is open, the look catches up on the next draw, whereas a tap reads the clock at once.

A test should pin the agreement between look and touch: today at full opacity and reported on a tap, tomorrow faded and not reported. Since the clock is read directly, the dates have to be chosen relative to the current day, with a neighbouring month used when today is the last of its month. Further cases are a tagged later day keeping its hue at reduced alpha, a translucent tag at 96 and at 255, and out-of-range settings such as -1 and 300 ending up at 0 and 255. The comment at the top of the file says that all untagged days are grey, so it needs to mention the fade and the shared check as well.

@@ -3,8 +3,9 @@
  * after the column of the 1st, and turns taps back into days. The shown month and the selected
  * date are kept apart: setSelectDate also moves the shown month, but setMonth leaves the selection
  * alone. Tags are keyed yyyy-MM-dd and colour a day's number only while leveTag is on; all other
- * days are grey. onDraw and onTouchEvent use the same cell geometry, so a change to one needs the
- * same change in the other.
+ * days are grey. Days that have not begun cannot be picked, and their numbers are drawn faded in
+ * whichever colour they have; hasBegun decides this for both drawing and taps. onDraw and
+ * onTouchEvent use the same cell geometry, so a change to one needs the same change in the other.
  */
 package com.pelmenex.sport_module.view.calendar;
 
@@ -56,6 +57,11 @@
     private int selectedMonth;
     private int selectedDay;
     private int roundColor = Color.RED;
+    /**
+     * Opacity of the numbers of days that have not begun, from 0 to 255. It scales the alpha of
+     * the day's own colour, so 255 draws them like any other day.
+     */
+    private int futureAlpha = 96;
     private boolean leveTag;
     private OnDayClickListener listener;
 
@@ -105,6 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the numbers of days after today are drawn: 0 hides them, 255 draws them
+     * like any other day. Values outside that range are clamped. Taps are not affected.
+     */
+    public void setFutureAlpha(int futureAlpha) {
+        this.futureAlpha = Math.max(0, Math.min(255, futureAlpha));
+        invalidate();
+    }
+
+    /**
+     * Whether this day of the shown month has begun. onDraw fades the days for which this is false
+     * and onTouchEvent ignores taps on them, so both ask here.
+     */
+    private boolean hasBegun(int day) {
+        return new DateUtil(year, month, day).getTimestamp() <= System.currentTimeMillis();
+    }
+
     private int firstColumn() {
         // Column of day 1, from 0 to 6, taken from the Date's getDay.
         return new DateUtil(year, month, 1).toDate().getDay();
@@ -144,6 +167,11 @@
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(leveTag && tag != null ? tag.color : Color.GRAY);
+            if (!hasBegun(day)) {
+                // Scales the alpha instead of replacing it, so a translucent tag colour stays
+                // translucent. The setColor above resets it for the next day.
+                paint.setAlpha(paint.getAlpha() * futureAlpha / 255);
+            }
             // The baseline is moved down by cell/9 so the digits sit near the middle of the cell.
             canvas.drawText(String.valueOf(day), cx, cy + cell / 9, paint);
         }
@@ -159,9 +187,8 @@
             int index = (int) (event.getY() / (cell * 6 / 7)) * 7 + (int) (event.getX() / cell);
             int day = index - firstColumn() + 1;
             // Cells before the 1st or after the last day fall outside 1 to days() and are ignored.
-            // Days whose DateUtil timestamp is later than System.currentTimeMillis are ignored
-            // too.
-            if (day >= 1 && day <= days() && new DateUtil(year, month, day).getTimestamp() <= System.currentTimeMillis()) {
+            // Days that have not begun, which onDraw fades, are ignored too.
+            if (day >= 1 && day <= days() && hasBegun(day)) {
                 listener.onDayClick(year, month, day);
             }
         }
